The resolver only ever asks one node for a resource: the address set with setAddress. Several node addresses can be registered, but they are used only to check that this one address is allowed. If that node cannot deliver the resource, resolution fails even when another registered node could serve it. I would like an opt-in option that, after the configured node gives nothing, asks the other registered nodes in turn and uses the first source one of them returns. The current behaviour stays the default, so existing users see no change.

Today resolve works against a single node. When addressResourceEndpoint is set, it first looks in sourceCache under that address for an entry with the same href and the current endpoint. On a miss, and only if addressIsKnown says the address was registered, it builds a GetAdditionalContent request and sends it through an AdminManagementClient created for that address. It then copies the returned element into a fresh document and caches the resulting DOMSource under the same address. A null source, an unknown node or any exception along the way ends in one TransformerException whose message names the href, the endpoint and that single node.

The list filled by addEsbNodeAddress serves only as an allow-list for that one address. A resolver can know several nodes but has no way to use them when the chosen one cannot answer. A node that is down, or that lacks the additional content for this endpoint, fails the whole transformation even if another registered node holds the same content.

The cause is structural. The fetch is written inline in resolve and hard-wired to addressResourceEndpoint, both for the client address and for the cache key. To ask a second node I first need that fetch as something I can call for any address. So I move it into a private fetchFromNode(addressNode, importLocation). It sends the same request, with the id set to the href, the resource identifier set to the current endpoint and the resource type "endpoint". It builds the source the same way, caches it under the node it actually contacted, and returns it. It declares throws Exception, because the document builder and the remote call may throw checked exceptions and the caller decides what a failure means.

The new behaviour is opt-in through a boolean field, fallbackToOtherNodes, which defaults to false, with a getter and setter. I considered making fallback automatic whenever more than one node is registered. That would change what current callers get. A failing configured node would silently yield content from elsewhere, and a test that expects a refusal could start passing for the wrong reason. An explicit switch keeps the present contract unless someone asks for more.

Inside resolve the call to the configured node is wrapped in a try. If fallback is off, the caught exception is rethrown unchanged. It reaches the outer catch Throwable, which logs the usual warning and throws the usual TransformerException, so the failure path is exactly as before. If fallback is on, the failure is logged with the same wording plus a note that the other nodes are being tried, and resolve moves on. Errors that are not Exceptions are not caught by the inner try and still go straight to the outer handler.

The fallback runs when the configured node's cache misses and the node then yields no source, either because it is not registered or because its fetch failed. It walks a snapshot of esbNodeAddress in registration order and skips the entry equal to the configured address. For each other node it checks the cache under that node's address first and fetches only on a miss. It stops at the first source. A failure on one of these nodes is logged with that node's address and the loop continues. If none answers, s stays null and the existing null check throws the TransformerException naming the configured node, with its text unchanged.

I take the snapshot with new ArrayList(esbNodeAddress). The list is a synchronized wrapper, and iterating it directly while another thread calls addEsbNodeAddress could throw a ConcurrentModificationException. Copying it through its synchronized toArray avoids that without holding the lock during remote calls.

The fallback stays inside the existing addressResourceEndpoint != null block. A resolver with no address set still fails at once, as the comment at the top of resolve states. The fallback is a way around a failing chosen node, not a way to work without one. That comment has to be updated, because with the option on an unknown or failing node no longer always ends in the exception.

Here is an example. Nodes "n1" and "n2" are both registered, the address is "n1", the endpoint is "orders" and the href is "data.xml", and n1's call throws. With the current lines the caller gets a TransformerException with the message "Impossible to get: data.xml on endpoint :orders on node : n1". With the new lines and the default setting the caller gets exactly the same. With setFallbackToOtherNodes(true), n2 is asked and its source is returned and cached under "n2". A repeated call for "data.xml" tries n1 again, since its cache list has no entry, fails, and is then served from n2's cache without another remote call to n2.

A second example covers an unknown configured node. The address is "n3", which was never registered, and "n1" is registered. Today, and with the option off, nothing is fetched and the exception names n3. With the option on, n1 is asked, because n3 yields no source. This fits the purpose of the option. The fallback only ever contacts addresses from the registered list, and n3 itself is still never contacted.

Some things stay fixed. The cache key structure per node, the request contents, the ClassCastException path for a non-element reply and the message texts all stay as they are. The client field is still reassigned on every fetch, now to whichever node was last contacted. Duplicate registrations of the configured node are skipped by the equality check. Duplicates of another node could be tried twice, which is harmless.

Tests should pin down four things. With the option off, a failing configured node still raises a TransformerException even when a second registered node could answer. With it on, the second node's content is returned. A null address still fails with fallback enabled. When every node fails, the exception still names the configured node. Setting and reading the option through its accessors should also be covered.

@@ -48,6 +48,9 @@
     /** Cache with all the get request already done */
     private Map<String, List<LinkEndpointAndSource>> sourceCache = Collections.synchronizedMap(new HashMap<String, List<LinkEndpointAndSource>>());
     
+    /** When true, the other known nodes are asked when the node holding the resource gives nothing */
+    private boolean fallbackToOtherNodes = false;
+    
     /** 
      * (non-Javadoc)
      * @see javax.xml.transform.URIResolver#resolve(java.lang.String, java.lang.String)
@@ -58,8 +61,9 @@
         // Request variable
         String importLocation = href;
         
-        // Fetches only when the node address is set and registered. A null address, an unknown
-        // node or any failed step ends in the exception below.
+        // Fetches only when the node address is set. A null address always ends in the exception
+        // below. An unknown node or a failed fetch does too, unless fallback to the other known
+        // nodes is enabled and one of them returns the source.
         try {
             
             // Check if the address of the node is not nul
@@ -71,40 +75,20 @@
                 if(s == null) {
                     // The node is known ?
                     if (addressIsKnown(addressResourceEndpoint)) {
-                        // Creation of the request
-                        GetAdditionalContent payload = new GetAdditionalContent();
-                        payload.setId(importLocation);
-
-                        // Creation of the identifier of the resource
-                        EJaxbResourceIdentifier rid = new EJaxbResourceIdentifier();
-                        rid.setId(endpoint);
-                        // Matches the name returned by EndpointResourceType.getTypeName().
-                        rid.setResourceType("endpoint");
-                        payload.setResourceIdentifier(rid);
-
-                        // Execute the request
-                        client = new AdminManagementClient(addressResourceEndpoint);
-                        GetAdditionalContentResponse response = client.getAdditionalContent(payload);
-                        
-                        // Build the source and result
-                        Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-                        // The reply must be an Element, and a deep copy of it becomes the root of
-                        // a fresh document. Any other type raises ClassCastException, which the
-                        // catch turns into a TransformerException.
-                        doc.appendChild(doc.importNode((Element) response.getAny(), true));
-                        s = new DOMSource(doc);
-                        
-                        // Add the result in the cache
-                        List<LinkEndpointAndSource> rs = sourceCache.get(addressResourceEndpoint);
-                        // On the first fetch for this node, start its list. The put below stores
-                        // it, and simply stores an existing list again.
-                        if (rs == null) {
-                            rs = new ArrayList<LinkEndpointAndSource>();
+                        try {
+                            s = fetchFromNode(addressResourceEndpoint, importLocation);
+                        } catch (Exception e) {
+                            // Without fallback, the failure goes to the catch below as before.
+                            if (!fallbackToOtherNodes) {
+                                throw e;
+                            }
+                            log.warning("Impossible to get: " + importLocation + " on endpoint :" + endpoint + " on node : " +
+                                    addressResourceEndpoint + ", trying the other known nodes");
                         }
-                        // Entries are kept per node and told apart by href and endpoint, so one
-                        // href can be cached for several endpoints.
-                        rs.add(new LinkEndpointAndSource(importLocation, endpoint, s));
-                        sourceCache.put(addressResourceEndpoint, rs);
+                    }
+                    // The node gave nothing: ask the other known nodes if enabled
+                    if (s == null && fallbackToOtherNodes) {
+                        s = resolveFromOtherNodes(importLocation);
                     }
                 }
             }
@@ -127,6 +111,79 @@
     }
     
     /**
+     * Method to get the location from a node for the current endpoint, and to cache it under this node
+     * @param addressNode
+     * @param importLocation
+     * @return result
+     * @throws Exception
+     */
+    private Source fetchFromNode(String addressNode, String importLocation) throws Exception {
+        // Creation of the request
+        GetAdditionalContent payload = new GetAdditionalContent();
+        payload.setId(importLocation);
+
+        // Creation of the identifier of the resource
+        EJaxbResourceIdentifier rid = new EJaxbResourceIdentifier();
+        rid.setId(endpoint);
+        // Matches the name returned by EndpointResourceType.getTypeName().
+        rid.setResourceType("endpoint");
+        payload.setResourceIdentifier(rid);
+
+        // Execute the request
+        client = new AdminManagementClient(addressNode);
+        GetAdditionalContentResponse response = client.getAdditionalContent(payload);
+
+        // Build the source and result
+        Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+        // The reply must be an Element, and a deep copy of it becomes the root of
+        // a fresh document. Any other type raises ClassCastException, which the
+        // caller turns into a TransformerException.
+        doc.appendChild(doc.importNode((Element) response.getAny(), true));
+        Source s = new DOMSource(doc);
+
+        // Add the result in the cache
+        List<LinkEndpointAndSource> rs = sourceCache.get(addressNode);
+        // On the first fetch for this node, start its list. The put below stores
+        // it, and simply stores an existing list again.
+        if (rs == null) {
+            rs = new ArrayList<LinkEndpointAndSource>();
+        }
+        // Entries are kept per node and told apart by href and endpoint, so one
+        // href can be cached for several endpoints.
+        rs.add(new LinkEndpointAndSource(importLocation, endpoint, s));
+        sourceCache.put(addressNode, rs);
+        return s;
+    }
+    
+    /**
+     * Method to ask the known nodes, other than the node holding the resource, in the order they were added
+     * @param importLocation
+     * @return the first source found, or null
+     */
+    private Source resolveFromOtherNodes(String importLocation) {
+        Source s = null;
+        // Snapshot, so that nodes added meanwhile do not disturb the loop
+        List<String> nodes = new ArrayList<String>(esbNodeAddress);
+        for (String node : nodes) {
+            if (node.equals(addressResourceEndpoint)) {
+                continue;
+            }
+            s = findImportLocationInCache(node, importLocation);
+            if (s == null) {
+                try {
+                    s = fetchFromNode(node, importLocation);
+                } catch (Exception e) {
+                    log.warning("Impossible to get: " + importLocation + " on endpoint :" + endpoint + " on node : " + node);
+                }
+            }
+            if (s != null) {
+                break;
+            }
+        }
+        return s;
+    }
+    
+    /**
      * Method to find in each source in the cache a location which is the same that importLocation, for the current endpoint
      * @param addressNode
      * @param importLocation
@@ -210,6 +267,22 @@
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+    
+    /**
+     * 
+     * @return true if the other known nodes are asked when the node holding the resource gives nothing
+     */
+    public boolean isFallbackToOtherNodes() {
+        return fallbackToOtherNodes;
+    }
+    
+    /**
+     * Enable or disable asking the other known nodes when the node holding the resource gives nothing
+     * @param fallbackToOtherNodes
+     */
+    public void setFallbackToOtherNodes(boolean fallbackToOtherNodes) {
+        this.fallbackToOtherNodes = fallbackToOtherNodes;
     }
     
     /**
